The text-rendering method of TNodeWithAliasClause is harder to follow than its job requires. It tests for the alias twice in one condition and wraps nearly the whole body in that condition. It asks for the alias clause again at every use, and it spells out the search for the last token before the alias twice, once for the AS keyword and once for the alias itself. Please simplify it so each rule is stated once and the cases read in order. Result columns, tables and joins depend on this text, so every node must render exactly as it does today.

The method decides between two outcomes. Either the node has an alias that should be cut off, and the text is built from tokens, or it has none to cut off and super.toString() gives the answer. The present code states this as getAliasClause() != null, and then, inside a second pair of parentheses, the same null test again followed by the negated isTeradataNamedAlais() call. The second null test can never change the result, because the first has already short-circuited. A reader still has to work that out, since a doubled condition looks as if it guards something.

The rest of the awkwardness follows from that shape. The token path sits inside the if, although its lines are indented as though it did not, and the simple case waits in an else at the bottom. The result travels through ret, which starts as null, is filled in one of two branches and is returned at the end, while the token path also leaves early with return null and with super.toString(). So there are two styles of exit in one method. Turning the condition round and returning super.toString() straight away settles the simple case first, and the existing indentation of the token path becomes correct without touching those lines.

Negating the condition needs care. The token path runs when the clause is present and isTeradataNamedAlais() is false. The opposite is that the clause is null or isTeradataNamedAlais() is true, and the short-circuit in || keeps the null case from reaching the call. With a null clause, both forms arrive at super.toString() without dereferencing anything. With a clause that reports true, both forms arrive there as well. In those two cases the start token is not asked for, now or afterwards.

The second duplication is the search for the end token. If getAsToken() is not null, the code takes that token's container and calls nextsolidtoken with the token, -1 and false. Otherwise it does exactly the same with getStartToken(). Only the starting token differs, yet the whole call is written twice, so a change to the direction or the flag would have to be made in both. I want to choose the starting token first and make the call once, in a small private method that takes the clause. The comment explaining why AS is preferred belongs with that choice, so it moves there.

I considered keeping that choice inline with a conditional expression. It would work, but toString() would still mix the question of where the text stops with the work of assembling it, and the explanation would sit in the middle of the flow. I also considered moving the token loop into a method of its own. That gains less, since the loop occurs once and, with the wrapper gone, is the natural end of the method. Keeping it in place also leaves the comment filter as it stands.

Holding the clause in a local is safe as far as I know the program. TJoin overrides getAliasClause(), but its override simply returns super.getAliasClause(), so one read per rendering gives the same object as several. I still go through the getter and not the private field, so an overriding subclass keeps its say. The alias start token gets a local for the comparison with ts.posinlist, and that comparison stays a less-than-or-equal.

Take a column written as t.col AS c, with its tokens at positions 0 to 6 counting the two spaces: t, the dot, col, a space, AS, a space, c. Under the present lines getAsToken() is the token at 4, the backward search gives col at 2, and the loop from 0 to 2 yields t.col. Under the new lines the private method starts from the same token at 4, returns the same token at 2, and the loop yields t.col again. For t.col c there is no AS token, so both versions start from c at position 4, end at col and give t.col.

The failure cases must not shift either. A missing ts still returns null right after it is read, and a null result from the search still returns null through the check that follows it. If a clause has neither an AS token nor a start token, the present code throws a NullPointerException on reading container, and the new method does the same. I leave that alone deliberately, since choosing a different answer would be a change of behaviour and not a simplification. Building the result in an empty StringBuffer, and declaring token inside the loop, change nothing in the output.

A test should pin the text down for the distinct routes: no alias, a clause for which isTeradataNamedAlais() is true, an alias with AS, an alias without it, and an alias that starts at or before the node's own start token, which must give the whole text. One more case with a comment between two tokens of the expression, rendered with TBaseType.includingComment off and then on, would cover the filter in the loop. All of these should pass equally before and after, which is the real measure of this work.

@@ -33,26 +33,21 @@
      */
     @Override
     public String toString() {
-        String ret = null;
+        TAliasClause alias = getAliasClause();
+        // nothing to cut off, so the whole text is wanted
+        if ((alias == null) || alias.isTeradataNamedAlais())
+            return super.toString();
 
-        if ((getAliasClause() != null)&&((getAliasClause()!=null)&&(!getAliasClause().isTeradataNamedAlais()))) {
         TSourceToken ts = getStartToken();
 
         if (ts == null)
             return null;
         // an alias written first (SQL Server "alias = expr") leaves the whole text
-        if ((getAliasClause().getStartToken() != null) && (getAliasClause().getStartToken().posinlist <= ts.posinlist))
+        TSourceToken aliasStart = alias.getStartToken();
+        if ((aliasStart != null) && (aliasStart.posinlist <= ts.posinlist))
             return super.toString();
         // text ends at the last solid token before the alias (or its AS keyword)
-        TSourceToken te = null;
-        // Starting from the AS token keeps the keyword out of the text. For example, "t.col AS c"
-        // ends at "col", and "t.col c" also ends at "col".
-        if (getAliasClause().getAsToken() != null)
-            te = getAliasClause().getAsToken().container.
-                    nextsolidtoken(getAliasClause().getAsToken(), -1, false);
-        else
-            te = getAliasClause().getStartToken().container.
-                    nextsolidtoken(getAliasClause().getStartToken(), -1, false);
+        TSourceToken te = lastTokenBeforeAlias(alias);
 
         if (te == null)
             return null;
@@ -66,25 +61,29 @@
         if (list == null)
             return null;
 
-        TSourceToken token;
-        StringBuffer ret1 = new StringBuffer("");
+        StringBuffer ret = new StringBuffer();
         // Both ends are included, and positions from te are read in ts's container, so both tokens
         // are expected to sit in the same token list.
-        for (int i = ts.posinlist;
-             i <= te.posinlist;
-             i++) {
-            token = list.get(i);
+        for (int i = ts.posinlist; i <= te.posinlist; i++) {
+            TSourceToken token = list.get(i);
             // Comments are left out unless TBaseType.includingComment is set.
             if (TBaseType.includingComment || ((token.tokencode != TBaseType.cmtslashstar) &&
                     (token.tokencode != TBaseType.cmtdoublehyphen))) {
-                ret1.append(token.toString());
+                ret.append(token.toString());
             }
+        }
+        return ret.toString();
+    }
 
-        }
-        ret = ret1.toString();
-        } else{
-            ret = super.toString();
-        }
-        return ret;
+    /**
+     * Finds the last solid token before the alias. The search starts from the AS token when there
+     * is one, which keeps the keyword out of the text. For example, "t.col AS c" ends at "col",
+     * and "t.col c" also ends at "col".
+     */
+    private TSourceToken lastTokenBeforeAlias(TAliasClause alias) {
+        TSourceToken from = alias.getAsToken();
+        if (from == null)
+            from = alias.getStartToken();
+        return from.container.nextsolidtoken(from, -1, false);
     }
 }
